Special size charges are billed as one total per business unit, but the price audit details on each line come from whichever price lookup ran last. With several business units, a line can therefore name a price list that none of its charges used, and if the last lookup found no price, auditing can fail outright. Each audited line should name the price list behind its own total. If several lists contributed, it should name the one with the largest amount, the later one on a tie. Lines with no billed history keep today's details; amounts and quantities stay unchanged.

The audit step reads one shared field. addAuditInvoiceLineExtraInfo derives a price list type and a general price list ID from genericPrice, and findPrice overwrites that field on every lookup. So the details describe the last lookup made before the line is audited, whatever the line itself is for. The class comment admits the dependency: a price lookup must come before auditing.

That would suffice if each line stood for one history and were audited right after its lookup. It does not fit here, because the class bills one total per business unit. setBillQtyAndAmount adds each history's amount to a running total keyed by processBU.getID(), and the line is made from that total. By then the lookups for the other histories have probably run too, and genericPrice belongs to the last of them.

Take two business units. Unit 10 has one history of 50.00 priced from general price list 7, and unit 20 has one of 12.00 priced from list 9, looked up last. Assume the type is not 1 for either. Under the present lines both invoice lines are audited with list 9, so the 50.00 line names a list it never used. Under the new lines unit 10 is audited with 7 and unit 20 with 9.

There is a harsher case. If the last history has no price, genericPrice is null when auditing starts. Unless getPriceListType answers 1 for null, the present expression goes on to call getGeneralPriceList on null, and the run stops on a NullPointerException over a history that contributed nothing. With the source remembered per business unit, a line that has billed histories no longer consults genericPrice at audit time.

The right moment to capture the price list is where the amount joins the total. setBillQtyAndAmount knows the business unit and the amount, and genericPrice should still be that history's own result, since getPriceForIssueHistory does a fresh lookup per history. I am inferring that the parent handles one history completely before the next; that order is worth confirming in InvoiceLineEmblem.

One total can still mix price lists, while setInvoiceLineExtraInfoPriceInformation takes a single type and a single ID. Something has to choose. Taking the last billed history would be simplest, but a trailing charge of 5.00 would then label a line that is mostly something else. I prefer the list that contributed the largest amount, as it best explains the number on the invoice.

So for each business unit I keep a short list of sources, each with a type, a general price list ID and an accumulated amount. Suppose unit 10 gets 20.00 from list 7, 5.00 from list 9 and 30.00 from list 7 again. The sources end as 50.00 for list 7 and 5.00 for list 9, and the line is audited with 7. Had the 5.00 charge been looked up last, the present lines would write 9.

On a tie the source that joined later wins, which is the closest match to today's habit of favouring the most recent lookup. I compare sizes without regard to sign, so that if quantities are ever negative, a credit of 40.00 still outweighs one of 3.00. All sources of type 1 share the ID -1 and therefore merge into one, which loses nothing because the audit records them identically anyway.

I considered storing the price object itself per business unit, or splitting lines per price list. Splitting changes what the customer is billed on, which is far too much for an audit correction. Keeping the object would work, yet only the two derived values are ever written, and sources have to be compared by exactly those values in order to be merged. A small private class holding them is enough, and the derivation stays in one helper with its present expression.

The audit hook receives only the invoice line, not the business unit. createInvoiceLineIssueHistoryPrepCharge does have processBU, so it selects the sources for that unit before it calls the parent. This holds whether the parent audits inside that call or straight afterwards. It would not hold if the parent created all lines first and audited them later; I consider that unlikely, but it still has to be checked. A null processBU simply selects nothing.

Lifetime matters as much as capture. The totals live in maps handed in by the parent, which may well start fresh ones more than once in a run. If my sources outlived those totals, a later line could inherit shares from an earlier one. I therefore drop a unit's sources in the same branch that starts its total at zero, so both always cover the same histories. doGenerateDirectLines also clears everything next to the cached price lists, because the comment there already expects a bean to be run more than once.

When a line is audited without any recorded source, I fall back to the present derivation from genericPrice. That leaves such lines exactly as they are now, including the failure when there is no price at all. Inventing a type for them would put a value into the audit data whose meaning I cannot vouch for. Recording, by contrast, skips a null genericPrice, so the billing step gains no new way to fail.

Recording only happens when isModuleInvoicePriceAudit is true, the same condition that guards the writing. Installations without the audit do no extra work beyond clearing an empty map and looking up nothing. The amounts and quantities are still computed by the same expressions, and the parent still receives the same arguments. The generators that obtain this class as a bean need no adjustment, since its constructor and overridden signatures stay as they are. The class comment and the comment in findPrice both describe the old dependency, so they need rewording.

A test should pin two business units with different lists and check that each line carries its own ID, whichever unit is looked up last. A second should mix lists in one unit, with the smaller share last, and a third should give equal shares and expect the later list. It should also end a run on a history without a price and see the billed lines audited normally. Finally, running the same bean for a second invoice header should show no sources left over from the first.

@@ -2,10 +2,12 @@
  * Builds the special size charge invoice lines out of issue histories by overriding hooks of
  * InvoiceLineEmblem, and bills them as one total per business unit rather than one line per
  * history. doGenerateDirectLines first checks whether the customer is set up for the charge. If it
- * is not, it marks the pending histories and stops; otherwise it hands control to the parent. Two
- * fields are shared between calls. specialSizeChargePriceLists is loaded lazily once per run, and
- * genericPrice is set by findPrice and read later when the audit details are written, so a price
- * lookup must come before auditing.
+ * is not, it marks the pending histories and stops; otherwise it hands control to the parent.
+ * Several fields are shared between calls. specialSizeChargePriceLists is loaded lazily once per
+ * run. genericPrice is set by findPrice and read when a history is added to the total of its
+ * business unit: the price list behind it is then recorded in auditPriceSourcesPerProcessBU. The
+ * audit details of a line name the price list with the largest share in its total. Only a line
+ * without recorded price lists is audited with the genericPrice of the last lookup.
  */
 package obvatia.bl.invgen.line;
 
@@ -26,6 +28,8 @@
 import obvatia.util.ABSNumberUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
 public class InvoiceLineCustomGarmentCharge extends InvoiceLineEmblem {
 
     List<PriceListPerCustomer> specialSizeChargePriceLists;
+
+    // The price lists that contributed to the running total of each business unit, by business
+    // unit ID. Only filled when invoice prices are audited.
+    private final Map<Long, List<AuditPriceSource>> auditPriceSourcesPerProcessBU = new HashMap<>();
+
+    // The price lists behind the invoice line that is being created, null when there are none.
+    private List<AuditPriceSource> currentAuditPriceSources;
 
     protected InvoiceLineCustomGarmentCharge() {
         super(34, 1);
@@ -48,6 +59,9 @@
         // this invoice header instead of reusing lists from an earlier run of this
         // prototype-scoped bean.
         specialSizeChargePriceLists = null;
+        // The price lists recorded for auditing belong to one invoice header as well.
+        auditPriceSourcesPerProcessBU.clear();
+        currentAuditPriceSources = null;
         custInvGen.writeDebugMessage(3, "CUSTOM_GARMENT_CHARGE Line");
         // All four conditions must hold: line type 34 is defined, the module is licensed, extra
         // info exists and its special size charge flag is set. The null test comes before
@@ -100,7 +114,8 @@
     public double findPrice(InvoiceHeader invoiceHeader, IssueHistory ih) throws ServerArchipelException {
         setSpecialSizeChargePriceList(invoiceHeader);
         // Looks up price type 12 across the cached lists for this history on the invoice date and
-        // keeps the result in genericPrice so that addAuditInvoiceLineExtraInfo can read it later.
+        // keeps the result in genericPrice so that setBillQtyAndAmount can record its price list
+        // for the audit details of the business unit.
         this.genericPrice = pdPrices.findPriceForPriceLists(12, specialSizeChargePriceLists, ih, invoiceHeader.getInvoiceDate(), false);
         // -999 is the "no price defined" marker that setStatusAndAmountOnIssueHistory and
         // setBillQtyAndAmount test for.
@@ -168,8 +183,11 @@
             } else {
                 billQty = 0;
                 amount = 0;
+                // A total that starts over must not inherit the price lists of an earlier total.
+                auditPriceSourcesPerProcessBU.remove(processBU.getID());
             }
             amount = amount + ih.getAmount();
+            recordAuditPriceSource(processBU, ih.getAmount());
             billQty = (billQty + (excludeBP ? 0 : ih.getQuantity()));
 
             billedQtyForProcessBU.put(processBU.getID(), billQty);
@@ -220,6 +238,9 @@
             // travels in amount.
             price = 0;
         }
+        // The audit hook only receives the invoice line, so the price lists of this business unit
+        // are selected here, before the parent creates the line.
+        currentAuditPriceSources = (processBU != null ? auditPriceSourcesPerProcessBU.get(processBU.getID()) : null);
         return super.createInvoiceLineIssueHistoryPrepCharge(invoiceHeader, wEmployment, billQty, amount, processBU, price);
     }
 
@@ -236,12 +257,68 @@
     @Override
     protected void addAuditInvoiceLineExtraInfo(InvoiceLine invLine) {
         if (settingsAndModules.isModuleInvoicePriceAudit()) {
-            LastProductPriceUsed lppu = new LastProductPriceUsed();
-            int priceListType = lppu.getPriceListType(genericPrice);
-            // The ID is -1 when the price list type is 1 or no general price list is attached.
-            // This relies on genericPrice from the most recent findPrice call.
-            long generalPriceListId = (priceListType == 1 || (genericPrice.getGeneralPriceList() == null) ? -1L : genericPrice.getGeneralPriceList().getID());
-            setInvoiceLineExtraInfoPriceInformation(invLine, priceListType, generalPriceListId);
+            AuditPriceSource source = getMainAuditPriceSource();
+            setInvoiceLineExtraInfoPriceInformation(invLine, source.priceListType, source.generalPriceListId);
+        }
+    }
+
+    private void recordAuditPriceSource(BusinessUnit processBU, double amount) {
+        // Without a price there is no price list to record.
+        if (!settingsAndModules.isModuleInvoicePriceAudit() || genericPrice == null) {
+            return;
+        }
+        List<AuditPriceSource> sources = auditPriceSourcesPerProcessBU.computeIfAbsent(processBU.getID(), (id) -> new ArrayList<>());
+        AuditPriceSource used = createAuditPriceSource();
+        for (AuditPriceSource source : sources) {
+            if (source.isSamePriceList(used)) {
+                source.amount += amount;
+                return;
+            }
+        }
+        used.amount = amount;
+        sources.add(used);
+    }
+
+    private AuditPriceSource getMainAuditPriceSource() {
+        // The largest amount wins, whatever its sign. On a tie the price list that joined the
+        // total later is taken.
+        AuditPriceSource main = null;
+        if (!ABSCollectionsUtils.isEmpty(currentAuditPriceSources)) {
+            for (AuditPriceSource source : currentAuditPriceSources) {
+                if (main == null || Math.abs(source.amount) >= Math.abs(main.amount)) {
+                    main = source;
+                }
+            }
+        }
+        // A line without billed histories falls back to the most recent findPrice call.
+        return (main != null ? main : createAuditPriceSource());
+    }
+
+    private AuditPriceSource createAuditPriceSource() {
+        LastProductPriceUsed lppu = new LastProductPriceUsed();
+        int priceListType = lppu.getPriceListType(genericPrice);
+        // The ID is -1 when the price list type is 1 or no general price list is attached.
+        long generalPriceListId = (priceListType == 1 || (genericPrice.getGeneralPriceList() == null) ? -1L : genericPrice.getGeneralPriceList().getID());
+        return new AuditPriceSource(priceListType, generalPriceListId);
+    }
+
+    /**
+     * A price list as it is written to the audit details, with the amount it contributed to the
+     * total of one business unit.
+     */
+    private static class AuditPriceSource {
+
+        private final int priceListType;
+        private final long generalPriceListId;
+        private double amount;
+
+        private AuditPriceSource(int priceListType, long generalPriceListId) {
+            this.priceListType = priceListType;
+            this.generalPriceListId = generalPriceListId;
+        }
+
+        private boolean isSamePriceList(AuditPriceSource other) {
+            return priceListType == other.priceListType && generalPriceListId == other.generalPriceListId;
         }
     }
 }
